When a story's image on the home screen fails to load, this adapter records nothing about it, and the row gives no clue as to which story or image path was at fault. We want each failed story image to leave a warning in logcat with the story title, the image path tried and the underlying cause. What the user sees must stay the same.

The image request is started with `load(imgUrl)`, gets `circularProgressDrawable` as its placeholder and goes straight into `holder.story_img`. Nothing observes the outcome. There is no error drawable either, so after a failure Glide probably falls back to the placeholder, and the spinner keeps turning as if the image were still on its way. A missing file, a rejected request and a slow network therefore all look alike on the screen. Glide probably writes a warning under its own tag, but that warning can only know the URL, not the story the row belongs to.

The bind code is the one place where the story and the request are both known, so I attach a `RequestListener` to this request. A custom target overriding its failure callback would also notice the failure, but that callback receives only a drawable and not the `GlideException`, so the cause would be lost. An error drawable would make the failure visible to users, which is a design decision and not diagnostics. I also don't log successful loads, because one line per bound row would bury the failures during scrolling.

Both listener methods return `false`. This tells Glide that the event is not consumed, so it goes on to update the image view as it does without a listener. Returning `true` from `onResourceReady` would keep a loaded image from being displayed, so that value matters. The listener captures `currentStory` and `imglist` from its own bind, so a late failure still names the story that asked for the image, even if the row has since been reused. I declare `target` as non-null and the exception as nullable, which should fit the nullability annotations of both older and newer Glide 4 releases.

Take a story titled "Rural roads" whose `imglist` holds `s1.png` and `s2.png`, where the server has no `s1.png`. Today these lines report nothing. With the listener, logcat gets the warning "Image 's1.png' (first of 2) failed to load for story 'Rural roads'", followed by the exception. If the only entry is an empty string, the failure reads "Image '' (first of 1) failed to load", which points at the story's data and not at the network. The count also shows whether the story lists other images that were never tried. The message contains the path and the title but none of the request headers, which have no place in a log.

`HomeFragment` constructs the adapter with a context, the stories and the view model, and that call is unaffected. A test should pin down that a failing request produces one warning containing the title and the path, and that `onLoadFailed` and `onResourceReady` both return `false`. It should also check that a successful load logs nothing and still puts the image into `story_img`.

@@ -7,7 +7,9 @@
 package `in`.gov.prinemex.ui.home.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import `in`.gov.prinemex.R
@@ -86,7 +92,33 @@
             circularProgressDrawable.start()
 
             Glide.with(context).load(imgUrl)
-                .placeholder(circularProgressDrawable).into(holder.story_img)
+                .placeholder(circularProgressDrawable)
+                .listener(object : RequestListener<Drawable> {
+                    // Both methods return false, so Glide still updates the image view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Names the story and path only; the request headers stay out of the log.
+                        Log.w(
+                            "StoriesAdapter",
+                            "Image '${imglist[0]}' (first of ${imglist.size}) failed to load for story '${currentStory.title}'",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(holder.story_img)
         } else {
             // Cancels any request still pending for this reused view, so an earlier story's image
             // cannot appear in it.
